When a page fails to load, the load-more footer gives a screen no good way to recover. If the caller reports the load as finished and refreshes, the footer immediately asks for the same page again, so a dead connection can turn into a tight loop of requests. If it reports nothing, the footer never asks again.

Let a screen report a failed load and optionally supply a layout for it. The footer should then show that layout, stay quiet, and ask again only when the user taps it. Screens that do not opt in must behave as they do today.

The wrapper knows only two situations for its footer: a load is running, or it is not. Binding the footer while nothing is running fires the listener, and the condition for that is `!mLoading && mOnLoadMoreListener != null`. The only way back to the idle state is `loadingComplete`, whose own comment says to call it whether the load succeeds or fails. So success and failure end up as exactly the same state, and the footer cannot treat them differently.

That is harmless after a success, because new items normally push the footer down and the next request belongs to the next page. After a failure nothing has been added, so the footer is still on screen. The caller refreshes, the footer is bound again, `mLoading` is false, and the listener fires at once. If the connection is down, that request fails as well and the cycle repeats as fast as the failures come back.

The alternatives available to a caller today are poor. Skipping `loadingComplete` leaves `mLoading` set, and the footer stays silent for good. Switching the footer off stops the loop but also takes away the user's way to continue. `IQueryUploadActivity` calls `loadingComplete` and then `setLoadMore(list != null && list.size() == PAGE_SIZE)`, so a null list, which probably stands for a failed load, makes the footer go away altogether.

What is missing is therefore a third state: the last load failed and the footer is waiting for the user. I add a `mLoadFailed` flag beside `mLoading`, a public `loadingFailed` that sets it, and `setLoadFailedView` for the layout to show meanwhile. The footer's position rule does not need to change, since the failed row sits where the loading row sits. `isLoadMorePosition` answers the same for both, and the failed row only appears where a load-more footer would.

I considered keeping a single layout and making the loading row itself tappable after a failure. That needs less code, but a row that presumably shows a spinner tells nobody that it has stopped or that it can be tapped. I also considered a delay before an automatic retry inside `onBindViewHolder`. That brings in timers and a policy on how long to wait, and it still sends requests nobody asked for. A separate layout with a tap is clearer and leaves the decision with the user.

The failed row gets its own view type, `Integer.MAX_VALUE - 3`, next to the existing `Integer.MAX_VALUE - 2`. Using one type for two layouts would let RecyclerView hand a recycled loading view to the failed row, because it matches holders by type alone. A new reserved number could in theory collide with an inner adapter that already uses it. For that reason `onCreateViewHolder` claims it only when a failed layout has been set, and otherwise the type still reaches the inner adapter.

Take an inner adapter with 10 items and a footer at position 10. The request for the next page fails, and the caller calls `loadingComplete` and refreshes. Under the present lines `getItemViewType(10)` gives the load-more type, binding position 10 finds `mLoading` false, and the listener is called a second time without any action by the user. Each further failure handled in the same way adds one more call.

With a failed layout set and `loadingFailed` called instead, `mLoading` becomes false and `mLoadFailed` true. After the refresh `getItemViewType(10)` returns the failed type, the failed layout is inflated, and `onBindViewHolder` returns before it reaches the request. Further refreshes change nothing. A tap clears `mLoadFailed` and notifies position 10, which is now the load-more type again. Binding it finds `mLoading` false and calls the listener exactly once.

I let the tap go through a rebind instead of calling the listener from the click handler. The binding code already guards against repeat requests, and a second place that fires the listener would have to copy that logic. The rebind is needed in any case, since the row has to switch back to the loading layout. The row can still receive a quick second tap before it is replaced, so `retryLoadMore` returns early once the flag is cleared. It also returns if the footer has been switched off in the meantime, because the index equal to the inner count would then be no row of ours.

`loadingFailed` does not notify the adapter. `setLoadMore` leaves the refresh to the caller, and the header describes the caller refreshing after `loadingComplete`, so the new method follows the same contract. There is a practical reason too: the listener runs while the footer is being bound, and a caller may report failure right inside it. RecyclerView rejects change notifications during layout, so notifying there could throw. The tap handler runs outside layout and can notify safely.

If a screen calls `loadingFailed` without ever setting a failed layout, there is nothing to show. `isWaitingForRetry` then stays false, and the footer acts as it does after `loadingComplete`, requesting on the next bind. I prefer that to silently blocking a footer that offers no way out. `loadingComplete` also clears `mLoadFailed`, so a screen that reloads from the top by its own means and succeeds does not keep a stale failure row. Callers that never use the new methods leave the flag false and the layout id at 0, so each new check falls through.

Two comments would stop being accurate. The header says the footer stays quiet until `loadingComplete` is called, and the comment inside `loadingComplete` tells callers to use it for failures as well. Both need to mention the new outcome. The doc on `setLoadFailedView` should also say that the whole row takes the tap, since a clickable child in the supplied layout would consume the touch before the row sees it.

A test should pin down the number of listener calls. With a failed layout set, several refreshes after `loadingFailed` must produce no call, one tap must produce one, and two taps in quick succession must still produce one. `loadingComplete` after a failure must bring back the load-more type. Without a failed layout, `loadingFailed` followed by a refresh should request again, and a view type of `Integer.MAX_VALUE - 3` should still be created by the inner adapter.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row after its items. Binding the
- * footer fires the load-more listener once. It then stays quiet until loadingComplete is called,
+ * footer fires the load-more listener once. It then stays quiet until the caller reports a result,
  * so the caller loads a page, adds it to the inner adapter, calls loadingComplete and refreshes.
+ * If the page fails to load, the caller calls loadingFailed and refreshes instead. When a layout
+ * was given to setLoadFailedView, the footer then shows it and requests again only after a tap.
  */
 package com.garralin.cloudquery_leader.configtask.adapter.base;
 
@@ -22,11 +24,18 @@
      * not use the same value.
      */
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+    /**
+     * The failed footer has its own type, so a recycled loading view is never reused for it. The
+     * inner adapter must not use this value either once setLoadFailedView has been called.
+     */
+    private static final int ITEM_TYPE_LOAD_FAILED = Integer.MAX_VALUE - 3;
 
     private RecyclerView.Adapter mInnerAdapter;
     private int mLoadMoreLayoutId;
+    private int mLoadFailedLayoutId;
     private boolean mLoadMore = true;
     private boolean mLoading = false;
+    private boolean mLoadFailed = false;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public LoadMoreWrapper2(RecyclerView.Adapter adapter) {
@@ -39,10 +48,18 @@
         return mLoadMore && mLoadMoreLayoutId != 0 && position >= mInnerAdapter.getItemCount();
     }
 
+    /**
+     * True while the footer shows the failed layout and waits for a tap. Without a failed layout
+     * there is nothing to tap, so a failure then counts as an ordinary finished load.
+     */
+    private boolean isWaitingForRetry() {
+        return mLoadFailed && mLoadFailedLayoutId != 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isLoadMorePosition(position)) {
-            return ITEM_TYPE_LOAD_MORE;
+            return isWaitingForRetry() ? ITEM_TYPE_LOAD_FAILED : ITEM_TYPE_LOAD_MORE;
         }
         return mInnerAdapter.getItemViewType(position);
     }
@@ -55,12 +72,28 @@
             return new RecyclerView.ViewHolder(view) {
             };
         }
+        if (viewType == ITEM_TYPE_LOAD_FAILED && mLoadFailedLayoutId != 0) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(mLoadFailedLayoutId, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
+            // After a failure only a tap may request again. Requesting here would repeat the
+            // failed load on every refresh.
+            if (isWaitingForRetry()) {
+                return;
+            }
             // mLoading blocks repeat requests while the footer is rebound during scrolling. It is
             // set before the callback, so a loadingComplete called inside the callback still
             // clears it.
@@ -112,6 +145,15 @@
     }
 
     /**
+     * Sets the footer layout shown after loadingFailed. A tap anywhere on the row retries, so the
+     * layout should have no clickable children of its own. The default of 0 means no failed footer:
+     * loadingFailed then has the same effect as loadingComplete.
+     */
+    public void setLoadFailedView(int layoutId) {
+        mLoadFailedLayoutId = layoutId;
+    }
+
+    /**
      * 是否还有更多数据，没有时不再显示尾项
      */
     public void setLoadMore(boolean loadMore) {
@@ -121,9 +163,32 @@
     }
 
     public void loadingComplete() {
-        // Call this after each load, whether it succeeds or fails, or the footer never requests
+        // Every load must end with this or with loadingFailed, or the footer never requests
         // again.
         mLoading = false;
+        mLoadFailed = false;
+    }
+
+    /**
+     * 加载失败时代替loadingComplete调用，刷新后尾项显示失败布局，点击重试
+     */
+    public void loadingFailed() {
+        // No notify call is made here either, so this is safe to call inside onLoadMoreRequested,
+        // which runs while the footer is being bound. The caller refreshes the adapter.
+        mLoading = false;
+        mLoadFailed = true;
+    }
+
+    private void retryLoadMore() {
+        int position = mInnerAdapter.getItemCount();
+        // The row can take a second tap before it is rebound, and the footer may have been
+        // switched off since it was shown.
+        if (!isWaitingForRetry() || !isLoadMorePosition(position)) {
+            return;
+        }
+        mLoadFailed = false;
+        // Rebinding the row as the loading footer sends the request.
+        notifyItemChanged(position);
     }
 
     public interface OnLoadMoreListener {
